After a follow tap, the host is given the row position that was current when the row was bound. Later it writes the follow result back by that same position. If the recent list is refreshed or cleared before the result arrives, the result is either dropped or written to whichever user now sits at that index. That user's follow button then hides wrongly.

The host already knows the target user's id when it handles the request. The adapter should accept a follow result for a user id and apply it to that user's rows wherever they are now. The position-based path should keep working unchanged.

Today a recent row wires its follow button in bindUserModel. The lambda captures the position of that bind and calls onAttentionClick, which calls requestAttention. requestAttention skips repeated taps and only acts when the state is not 1 or 3. It then sends message 10019 to the host with the position in arg1 and the target uid boxed as a Long in obj. When the host has the outcome, it calls updateAttention(position, isAttention) with that same position. That method returns early if recentModels.size() <= position. Otherwise it moves the state of recentModels.get(position) and calls notifyDataSetChanged.

The weak spot is that a position is only meaningful for the list it came from. Between the tap and the host's reply, the same host can call refreshRecent, which clears recentModels and refills it from a new list. It can also call clearRecent, which empties it. Nothing ties the stored position to the user that was tapped, so the reply lands on whatever is at that index now.

Two concrete cases show this. Say the list is A (uid 7, state 0) and B (uid 9, state 0), and the viewer taps B at position 1. Before the reply, refreshRecent brings a list holding only B (uid 9, state 0). updateAttention(1, true) sees size 1 <= 1 and returns, so B keeps state 0 and still shows its follow button even though the follow worked.

In the second case the refresh instead brings B (uid 9, state 0) then C (uid 11, state 0). updateAttention(1, true) reads C. C's old state is 0, so C becomes 1 and C's button hides, while B, whom the viewer actually followed, still shows the button. The first case is a stale row. The second puts a wrong follow state on another user's row, which is the worse of the two.

The host already holds the piece that fixes this. The message carries Long.valueOf(userInfo.getUser().getUid()) in obj, so whatever handles 10019 knows exactly whom it followed. What is missing is an adapter entry point that takes that uid instead of a position. I want a public updateAttentionByUid(long uid, boolean isAttention). It walks recentModels, finds every item whose user has that uid, and applies the same state move updateAttention uses. It redraws only if at least one row matched.

Applied to the cases above: in the first, B now sits at index 0, its uid 9 matches, state 0 becomes 1, and its button hides. In the second, B at index 0 becomes 1 and C at index 1 keeps state 0 with its button visible. If clearRecent ran in between, nothing matches, nothing changes, and no redraw happens. That is the correct outcome for an empty list.

I could instead keep a single position-based method and have the host pass the uid along for a check: use the index when the uid matches and give up otherwise. That still drops the result in the first case, where B moved, so it only swaps a wrong write for a lost one. Searching by uid handles both. Another option is to change what requestAttention puts in arg1, but the message layout is what the host's handler reads today. Changing it would break that handler silently, so the message stays exactly as it is.

The state move itself must not drift between the two paths. Following moves 0 to 1 and anything else to 3. Unfollowing moves only 1 back to 0 and leaves every other state, 3 included, as it is. I will pull that into a private static applyAttention(RecentItem, boolean) and have both updateAttention and updateAttentionByUid call it. updateAttention keeps its size check and its unconditional notifyDataSetChanged after a valid index. Any caller using updateAttention(position, isAdd) or updateAttention(position, followed) therefore sees no difference at all.

For the uid walk there are a few edge cases. Recent items can have a null user; bindUserModel already handles that case by clearing the row. The walk must skip such items rather than call getUid on null. A user may also appear in more than one recent row. Updating every match keeps the follow state consistent, so no row shows a follow button for someone the viewer already follows.

I will return the number of rows updated. A host can then tell when the user is no longer in the list and, if it cares, fall back to a reload. Existing callers that ignore the return lose nothing. The comparison user.getUid() != uid works whether getUid returns an int or a long, because the value widens to long. The existing code already passes it to Long.valueOf, so long is the safe parameter type.

Redrawing stays notifyDataSetChanged. That matches how the rest of the adapter refreshes. The helper does not check tabType, just as updateAttention does not. If the friends tab is showing, the redraw is harmless, and the recent rows carry the right state once the tab switches back.

A few comments become partly false or incomplete and need mending. The class header says updateAttention writes the follow state back. The recentModels field note says updateAttention edits these items in place. The comment on the captured position in bindUserModel implies the position is the way back to the row. The requestAttention javadoc describes obj without saying it can be handed back. Each should mention the uid route, so the next reader knows the position may be stale and the uid is the reliable key.

The callers need no change to keep compiling and behaving as now. A host can move to the new method by reading the Long from its 10019 message and passing it together with the outcome.

Tests should pin down these behaviours:
- the row for the uid is updated after it has moved to a different index;
- a different user at the old index is left untouched;
- rows with a null user are skipped without throwing;
- duplicate rows for one uid are all updated and counted;
- no match returns 0 and triggers no redraw;
- the state table is shared: 0 to 1 and 2 to 3 on follow, 1 to 0 on unfollow, 3 staying 3 on unfollow;
- updateAttention still ignores a position equal to the list size.

@@ -5,7 +5,9 @@
  * getItemCount and onBindViewHolder then read only the list tabType selects. Each row binds
  * avatar, badges, frame, VIP label, name, grade and gender, and wires taps to open a chat or a
  * profile. Recent rows also get a follow button whose taps go to the host LiveManager as a
- * message, and updateAttention writes the resulting follow state back into the list.
+ * message. updateAttention writes the resulting follow state back by row position, and
+ * updateAttentionByUid writes it back by user id, so a result still lands on the right rows after
+ * the recent list has been refreshed in between.
  */
 package com.ixdevex.uplive.friend.im.message.adapter;
 
@@ -53,7 +55,8 @@
      */
     public List<UserInfo> users = new ArrayList<>();
     /**
-     * Rows for any other tab value; updateAttention edits these items in place.
+     * Rows for any other tab value; updateAttention and updateAttentionByUid edit these items in
+     * place.
      */
     public List<RecentItem> recentModels = new ArrayList<>();
     /**
@@ -226,7 +229,9 @@
                     }
                 }
                 // The listener captures this bind's position, which requestAttention forwards to
-                // the host so a later updateAttention call can find the row.
+                // the host so a later updateAttention call can find the row. That position goes
+                // stale if the list is refreshed before the reply, so the host can use the uid it
+                // also receives with updateAttentionByUid instead.
                 attentionHolder.setOnClickListener(v -> onAttentionClick(item, position, v));
                 // 其他绑定
                 messageLayout.setOnClickListener(v -> openChatFromModel(user, v));
@@ -275,7 +280,8 @@
         /**
          * Ignores taps that DoubleClickUtils flags as repeated. It only asks to follow when the
          * state is not 1 or 3, which matches when the button is shown. The host gets message 10019
-         * with the row position in arg1 and the target uid boxed as a Long in obj.
+         * with the row position in arg1 and the target uid boxed as a Long in obj. The uid can be
+         * handed back to updateAttentionByUid, which finds the row even after the list changed.
          */
         public void requestAttention(RecentItem userInfo, int position) {
             if (DoubleClickUtils.isDoubleClick(getHost(FriendsAdapter.this).getContext())) {
@@ -334,20 +340,50 @@
             return;
         }
 
-        RecentItem user = recentModels.get(position);
-        int oldState = user.getAttention();
+        applyAttention(recentModels.get(position), isAttention);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow result to every recent row whose user has the given uid, wherever those
+     * rows sit now, using the same state moves as updateAttention. Rows without a user are
+     * skipped. The list is redrawn only when at least one row matched; the return value is the
+     * number of rows updated, so 0 means the user is no longer in the list.
+     */
+    public int updateAttentionByUid(long uid, boolean isAttention) {
+        int updated = 0;
+        for (int i = 0; i < recentModels.size(); i++) {
+            RecentItem item = recentModels.get(i);
+            BaseUserModel user = item.getUser();
+            if (user == null || user.getUid() != uid) {
+                continue;
+            }
+            applyAttention(item, isAttention);
+            updated++;
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * The follow state move shared by both update paths: following moves 0 to 1 and any other
+     * state to 3; unfollowing only moves 1 back to 0.
+     */
+    private static void applyAttention(RecentItem item, boolean isAttention) {
+        int oldState = item.getAttention();
         if (isAttention) {
             if (oldState == 0) {
-                user.setAttention(1);
+                item.setAttention(1);
             } else {
-                user.setAttention(3);
+                item.setAttention(3);
             }
         } else {
             if (oldState == 1) {
-                user.setAttention(0);
-            }
-        }
-        notifyDataSetChanged();
+                item.setAttention(0);
+            }
+        }
     }
 
     /**
